The main screen never says how old its weather data is. The header shows a bare clock time, so a reading from yesterday afternoon looks like one from today, and the offline strip says only "Offline". On a weather-watch screen that can mislead someone.

Show the date when the data is from another day. Once data is 30 minutes old, show its age in the header, make it stand out, and warn below the header with a way to refresh. The offline strip should give the data's time, say when the app is reconnecting, and offer a retry. Keep full-screen radar uncluttered.

The header status line has three outcomes today: the checking text while refreshing is true, "Updated " plus a time in the pattern h:mm a when updatedAt is above zero, and "Loading…" otherwise. The pattern carries no day, and nothing in the line depends on the present time. The user therefore gets a time with no hint of whether it belongs to this hour, this morning or last week.

Take data stored at 3:07 PM on March 3 and a user looking at 9:00 AM on March 4. The present line reads "Updated 3:07 PM", exactly what it read a minute after the data landed. With the new lines it reads "Updated Mar 3, 3:07 PM (17 h ago)", in amber instead of osdSlate. The gap is 17 hours and 53 minutes, and the integer division keeps whole hours, so it never claims an older age than the real one.

For recent data I want nothing to change. Data from 3:07 PM viewed at 3:20 PM still reads "Updated 3:07 PM" in the same colour, because it is the same day and only 13 minutes old. At 3:37 PM it becomes "Updated 3:07 PM (30 min ago)", since the limit is inclusive. Putting an age on every label would be noisier and would alter the text for people whose data is perfectly good, so the age only appears once it matters.

The offline strip has the same gap in a worse situation. It prints the single word "Offline" on a red surface, which is the moment when the age of the remaining data matters most. It also ignores the reconnecting holder, which by its name probably tells a connection attempt in progress apart from a plain outage. Whoever sets it should be checked for that meaning, but reading it to choose between "Reconnecting…" and "Offline" is harmless if it stays false.

There is also no action in that strip. The Refresh button lives in the header row, and that row is dropped when interactive is true, so in that mode an offline user sees a red bar and nothing in it to press. Putting a button in the strip solves this without bringing the header back. The header button already calls refreshNow with no offline check, so allowing the same call from the strip asks nothing new of it.

I considered giving the strip a tap that opens the existing "Offline" dialog through showOffline. That puts the useful information one step further away and covers the weather while the user reads it. A second line in the strip says the same thing at a glance, so the dialog stays as it is, and whatever raises it keeps working the same way.

Old data while online deserves the same strip, because a header label alone is easy to miss and is absent in interactive mode. One composable, DataBanner, covers both cases: offline takes precedence and keeps the present red, while stale data with a connection gets a dark amber and the title "Weather data is out of date". They can never stack, because a single title is chosen. The call keeps the !radarFull condition, so full-screen radar shows neither.

The age has to advance without any other state changing, so something must tick. I hold a clock in a remembered long state and set it from a LaunchedEffect every 30 seconds, restarting whenever updatedAt changes. Reading System.currentTimeMillis() directly during composition would be simpler, but the label would freeze until something unrelated caused a recomposition, which is the very situation in which data grows old unnoticed.

Where that clock is read matters too. Row and Column are inline, so a read in the body of invoke would recompose the whole of it on each tick. I pass the holder itself to two private composables, UpdatedStatus and DataBanner, and only they read its value. Each tick then invalidates those two small pieces and leaves the rest of the screen alone. This clock is the one piece of state the class now owns, so the opening comment, which says the caller owns all of it, has to say so.

Several time edges need care. When fresh data lands, updatedAt can be slightly ahead of the last tick until the effect runs, giving a negative age; that is simply not stale. Around midnight the same lag could make new data look as if it came from another day, so the day comparison uses the later of the two times. An updatedAt of zero or less is never stale: the header keeps "Loading…" and the offline strip says "No weather data loaded yet".

The tick relies on delay, which probably does not advance while the device is in deep sleep. After waking, the label can therefore lag by up to one 30-second interval before it corrects itself. I accept that, since the alternative is lifecycle handling that is out of proportion to a label. Background ticking costs a state write every 30 seconds and nothing more.

While a refresh runs, the strip stays in place and swaps its button for a spinner, as the header does. Hiding it would make the content below jump up on tap and then back down if the refresh failed, and the data on screen is still old until updatedAt moves. The header keeps its checking text in the ordinary colour during that time. Since the refresh call now has two callers, I move its nine arguments into a private refresh function so the two buttons cannot drift apart.

The 30-minute limit is a judgement. It is long enough that an ordinary pause does not nag and short enough for radar and warnings. If the automatic refresh elsewhere runs less often than that, the amber strip would show routinely, so that interval should be checked against STALE_AFTER_MS. In floating mode the strips are part of the measured column, so its reported height follows them through onSizeChanged; the offline strip becomes taller than today's single line, and that path absorbs it.

Tests should pin the wording with a fixed time zone: 29 minutes old on the same day gives no age, 30 gives "30 min ago", 60 gives "1 h ago", and 48 hours gives "2 days ago" with the date. A Compose test should check that stale online data shows the amber title, that offline replaces it with "Offline" or "Reconnecting…", that an updatedAt of zero shows no age anywhere, and that radarFull hides the strip. It should also confirm that data under 30 minutes old with a connection shows no strip at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out the main screen as one vertical column driven by the state holders passed in, so the
- * caller owns all state and this class only reads and writes it during composition. A header with
- * refresh status comes first. Four counter-based deep-link watchers follow and move the selected
- * tab, then the alert, offline and error banners, then the tab body and bottom navigation. The
+ * caller owns all state and this class only reads and writes it during composition; the one
+ * exception is a small clock kept here so the age of the data on screen advances by itself. A
+ * header with refresh status comes first. Four counter-based deep-link watchers follow and move the
+ * selected tab, then the alerts-blocked banner, one banner for offline or out-of-date data, and the
+ * error text, then the tab body and bottom navigation. The
  * floating flag changes the layout: the column spans only the width, reports its measured height,
  * and leaves out the tab body.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -80,8 +85,98 @@
   private val tabContent: @Composable () -> Unit,
 ) {
 
+	private companion object {
+		/** Data at least this old is called out as out of date. */
+		const val STALE_AFTER_MS = 30 * 60_000L
+		/** How often the clock behind the age labels moves. */
+		const val CLOCK_TICK_MS = 30_000L
+		val staleText = Color(0xFFE0A030)
+		val staleBanner = Color(0xFF7A5A14)
+		val offlineBanner = Color(0xFF8A2B2B)
+	}
+
+	// The shared holders go to refreshNow, so whatever it writes into them is what the header and
+	// the data banner read on the next composition.
+	private fun refresh() {
+		refreshNow(scope, refreshing, prefs, ctx, onSignedOut, summary, error, updatedAt, isAdmin)
+	}
+
+	// Zero or less means no update has landed yet, which is missing data rather than old data.
+	private fun isStale(at: Long, now: Long): Boolean = at > 0 && now - at >= STALE_AFTER_MS
+
+	// Whole units only, rounded down: 107 minutes reads "1 h ago".
+	private fun ageText(ageMs: Long): String {
+		val minutes = ageMs / 60_000
+		return when {
+			minutes < 60 -> "$minutes min ago"
+			minutes < 48 * 60 -> "${minutes / 60} h ago"
+			else -> "${minutes / (24 * 60)} days ago"
+		}
+	}
+
+	// 3:07 PM for data from today, Mar 3, 3:07 PM for any other day, with the age added once stale.
+	private fun dataTime(at: Long, now: Long): String {
+		val then = Date(at)
+		// The clock may trail a fresh update by one tick, so the later time decides what today is.
+		val today = Date(maxOf(now, at))
+		val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+		val pattern = if (day.format(then) == day.format(today)) "h:mm a" else "MMM d, h:mm a"
+		val time = SimpleDateFormat(pattern, Locale.US).format(then)
+		return if (isStale(at, now)) "$time (${ageText(now - at)})" else time
+	}
+
+	/** Header status line. Reads the clock in its own scope, so a tick recomposes only this text. */
+	@Composable
+	private fun UpdatedStatus(now: MutableLongState) {
+		val at = updatedAt.longValue
+		// Refreshing takes precedence over the timestamp, and an updatedAt of zero or less means
+		// no update has landed yet, so the label reads Loading….
+		val status =
+			if (refreshing.value) "Checking radar and NWS now…"
+			else if (at > 0) "Updated " + dataTime(at, now.longValue)
+			else "Loading…"
+		val stale = !refreshing.value && isStale(at, now.longValue)
+		Text(status, fontSize = 12.sp, color = if (stale) staleText else osdSlate)
+	}
+
+	/** Strip for offline or out-of-date data, with a refresh button. Offline wins when both hold. */
+	@Composable
+	private fun DataBanner(now: MutableLongState) {
+		val at = updatedAt.longValue
+		if (!offline.value && !isStale(at, now.longValue)) return
+		val title = when {
+			!offline.value -> "Weather data is out of date"
+			reconnecting.value -> "Reconnecting…"
+			else -> "Offline"
+		}
+		val detail = if (at > 0) "Showing data from " + dataTime(at, now.longValue) else "No weather data loaded yet"
+		Surface(Modifier.fillMaxWidth(), color = if (offline.value) offlineBanner else staleBanner) {
+			Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+				Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+					Text(title, color = Color.White)
+					Text(detail, fontSize = 12.sp, color = Color.White)
+				}
+				// The strip stays up during a refresh, as the data shown is still the old data.
+				if (refreshing.value) {
+					CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+				} else {
+					TextButton(onClick = { refresh() }) { Text(if (offline.value) "Try again" else "Refresh", color = Color.White) }
+				}
+			}
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
+					// The clock restarts with every update and is handed on as a holder, never read
+					// here, so its ticks do not recompose the whole screen.
+					val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+					LaunchedEffect(updatedAt.longValue) {
+						while (true) {
+							now.longValue = System.currentTimeMillis()
+							delay(CLOCK_TICK_MS)
+						}
+					}
 					// In floating mode the column's measured pixel height is converted to dp and
 					// published through barsH, so 168 px at density 2.0 becomes 84.dp; otherwise
 					// the column fills the whole screen.
@@ -99,24 +194,14 @@
 					) {
 						Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 							Text("Weather Watch", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-							// Refreshing takes precedence over the timestamp, and an updatedAt of
-							// zero or less means no update has landed yet, so the label reads
-							// Loading…; a stored time formats like 3:07 PM.
-							val status =
-								if (refreshing.value) "Checking radar and NWS now…"
-								else if (updatedAt.longValue > 0) "Updated " + SimpleDateFormat("h:mm a", Locale.US).format(Date(updatedAt.longValue))
-								else "Loading…"
-							Text(status, fontSize = 12.sp, color = osdSlate)
+							UpdatedStatus(now)
 							if (paceText.value.isNotBlank()) Text(paceText.value, fontSize = 11.sp, color = osdSlate, maxLines = 2)
 						}
 						// While a refresh is in flight, show a spinner in place of the Refresh button.
 						if (refreshing.value) {
 							CircularProgressIndicator(Modifier.size(22.dp), color = osdLight, strokeWidth = 2.dp)
 						} else {
-							// The click hands the shared refreshing, summary, error, updatedAt and
-							// isAdmin holders to refreshNow, so whatever it writes into them is
-							// what this header reads on the next composition.
-							TextButton(onClick = { refreshNow(scope, refreshing, prefs, ctx, onSignedOut, summary, error, updatedAt, isAdmin) }) { Text("Refresh", color = osdLight) }
+							TextButton(onClick = { refresh() }) { Text("Refresh", color = osdLight) }
 						}
 					}
 
@@ -186,11 +271,8 @@
 						}
 					}
 
-					if (offline.value && !radarFull) {
-						Surface(Modifier.fillMaxWidth(), color = Color(0xFF8A2B2B)) {
-							Text("Offline", Modifier.padding(8.dp), color = Color.White)
-						}
-					}
+					// Offline or out-of-date data gets one strip, hidden in full-screen radar.
+					if (!radarFull) DataBanner(now)
 
 					if (showOffline.value) AlertDialog(
 						onDismissRequest = { showOffline.value = false },
